The lambda that defers ScoreItemPage asks its creator for changed flags and then ignores them: the six-argument constructor takes a changed argument it never stores, and the page always runs with the fixed flags 385. Code that shows a page whose inputs really vary cannot tell Compose so. Give callers a way to build the page lambda with changed flags that are honoured, with bit 0 always set before the flags are used. Anything built through the two existing constructors must behave as it does today, including the fixed 385 for the page.

The class carries one of two deferred composables, and the page variant is the one with a gap. Its six-argument constructor accepts modifier, state, value, callback, action and changed, assigns the first five to fields and does nothing with the sixth. When the lambda runs, the default branch calls interleaveBits(385) and hands the result to ScoreItemPage. So the signature promises control over the flags that the body does not give.

The cause is a shortage of places to keep the number. The comment on value says that it holds the changed flags for variant 0 but is an ordinary int argument to ScoreItemPage for variant 1. With value taken by the page's own argument, the page flags have no field to live in, and a literal fills the hole. An honest option therefore starts with a separate field for the page flags, which I call pageChanged.

The literal is not neutral either. 385 is 256 + 128 + 1. In the usual Compose layout, bit 0 forces recomposition and each parameter then gets three bits, so 384 falls in the slot of the third parameter, which here is value, and marks it as static. That is probably right for a page built with a constant number, and probably wrong for one whose number comes from a variable. I am inferring this from the layout, since ScoreItemPage decides what it does with the bits, but it is reason enough to let the creator of the lambda choose.

The tempting fix is to store changed in the six-argument constructor and use it. I reject that because it silently alters every existing construction: whatever number is passed there today has no effect, so nobody has had a reason to make it meaningful. A caller passing 0 would move from 385 to 1 without touching its own code. The existing constructor has to keep the fixed flags, and a comment in it should say that changed is ignored and where to go instead.

That leaves the question of how the new path is reached. Another public constructor with the same six parameter types is impossible, and an extra boolean meaning "please use the previous argument" reads badly at the call site. A static factory named forScoreItemPage takes the same six arguments in the same order, says which composable it targets, and can document that its flags count. Moving a caller over is then a matter of changing the name and checking the last argument.

Behind it I want a single private constructor that assigns every field, with the variant first and the page flags last. The two public constructors delegate to it: the six-argument one passes variant 1 and DEFAULT_PAGE_CHANGED, which is 385, and the five-argument one passes variant 0 and 0 for the page flags. Its seven parameters keep it from clashing with either public overload. Because the five-argument constructor takes action before callback, the delegation has to swap them into the private order; their types differ, so a slip there fails to compile.

In the page branch the call becomes interleaveBits(this.pageChanged | 1). Setting bit 0 at the point of use means the creator need not remember it, and it costs existing instances nothing, since 385 is odd and 385 | 1 is still 385. Take value 2 and changed 8. Through the six-argument constructor, interleaveBits receives 385 at present and still receives 385 afterwards. Through the factory it receives 8 | 1, which is 9, while ScoreItemPage still gets 2 as its own argument.

The edge cases are small. A changed of 0 through the factory gives 1, meaning nothing is claimed about any parameter, which is the safe choice for a caller who is unsure. Passing 385 reproduces the fixed behaviour exactly. Negative or oversized flags go through untouched, because I see no basis here for judging which bits are legal. The number arriving as p2 is read and dropped as before; it describes this lambda's own invocation and would be the wrong source for the page's flags. For variant 0, pageChanged is simply 0 and the page branch never runs.

Tests can pin most of this on the public fields without a composition. The six-argument constructor with changed 8 should give variant 1 and pageChanged 385, the factory with the same arguments should give variant 1 and pageChanged 8, and both should keep value as passed. The five-argument constructor should give variant 0, its flags in value, and callback and action each in their own field. The comment at the top of the class also needs adjusting, because the choice of variant no longer rests on the two public constructors alone.

@@ -1,7 +1,8 @@
 /*
  * Defers either ScoreContent on the activity score screen or ScoreItemPage from the improving
- * score components. Which one runs depends on the constructor that built the instance: the
- * six-argument one sets variant 1, and the five-argument one sets variant 0. Both share the
+ * score components. Which one runs depends on how the instance was built: the six-argument
+ * constructor and forScoreItemPage set variant 1, and the five-argument constructor sets
+ * variant 0. Both share the
  * modifier, state, callback and action fields, but value means different things per variant.
  */
 package app.activityscore.ui;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWithState implements Function2 {
+    // Flags for ScoreItemPage when the instance comes from the six-argument constructor.
+    private static final int DEFAULT_PAGE_CHANGED = 385;
+
     // Selects which composable this lambda calls.
     public final int variant;
     public final Modifier.a_2 modifier;
@@ -28,16 +32,16 @@
      * ScoreItemPage.
      */
     public final int value;
+    /**
+     * Changed flags for ScoreItemPage in variant 1, before interleaveBits. Always 0 for variant 0.
+     */
+    public final int pageChanged;
     public final Function1 callback;
     public final Function0 action;
 
     public ComposableLambdaWithState(Modifier.a_2 modifier, ActivityScoreState state, int value, Function1 callback, Function0 action, int changed) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.value = value;
-        this.callback = callback;
-        this.action = action;
+        // changed is ignored here and the fixed flags apply; forScoreItemPage honours it.
+        this(1, modifier, state, value, callback, action, DEFAULT_PAGE_CHANGED);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +62,9 @@
             default:
                 Composer pageComposer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Variant 1 runs the fixed constant 385 through interleaveBits instead of a stored
-                // value, while value goes to ScoreItemPage as its own argument.
-                int pageChangedFlags = ComposeUtils.interleaveBits(385);
+                // Variant 1 keeps its flags in pageChanged, because value goes to ScoreItemPage as
+                // its own argument. Bit 0 is set before interleaveBits, e.g. 385 | 1 = 385.
+                int pageChangedFlags = ComposeUtils.interleaveBits(this.pageChanged | 1);
                 Function1 callback = this.callback;
                 Function0 pageAction = this.action;
                 ImprovingScoreComponents.ScoreItemPage(this.modifier, this.state, this.value, callback, pageAction, pageComposer, pageChangedFlags);
@@ -72,11 +76,24 @@
      * Note the order: action comes before callback, and value, the flags, comes last.
      */
     public ComposableLambdaWithState(Modifier.a_2 modifier, ActivityScoreState state, Function0 action, Function1 callback, int value) {
-        this.variant = 0;
+        this(0, modifier, state, value, callback, action, 0);
+    }
+
+    private ComposableLambdaWithState(int variant, Modifier.a_2 modifier, ActivityScoreState state, int value, Function1 callback, Function0 action, int pageChanged) {
+        this.variant = variant;
         this.modifier = modifier;
         this.state = state;
+        this.value = value;
+        this.callback = callback;
         this.action = action;
-        this.callback = callback;
-        this.value = value;
+        this.pageChanged = pageChanged;
+    }
+
+    /**
+     * Builds a variant 1 lambda that passes the given changed flags on to ScoreItemPage, unlike the
+     * six-argument constructor, which ignores them. Bit 0 need not be set by the caller.
+     */
+    public static ComposableLambdaWithState forScoreItemPage(Modifier.a_2 modifier, ActivityScoreState state, int value, Function1 callback, Function0 action, int changed) {
+        return new ComposableLambdaWithState(1, modifier, state, value, callback, action, changed);
     }
 }
